When a comment or attachment submission in the document view dialog fails validation, the dialog comes back without its context. The paragraph it was opened for is lost, the attachments are loaded without the requested revision, and the paragraph comment types are missing. The redisplayed dialog should show the same paragraph, revision and comment type choices as when it was first opened.

The GET handler, showCommentOverlay, takes paragraphId and revision as request parameters and passes both to populateModel. populateModel uses the revision in findRevision and puts the paragraphId into the model. The handler also adds "commentTypes" from ReviewCommentType.values(). The POST handler, addComment, rebuilds the model on a validation error, but it calls populateModel with null for both values. On that path it never adds the comment types. So after a failed upload the paragraph is gone and the comment type selector has nothing to render. findRevision also runs with a null revision, which probably resolves to the current state of the item rather than the revision the user was looking at. Oddly, the "revision" model attribute is still read from the raw request parameter, so the view can claim revision 2 while listing the attachments of a different one.

The simplest fix follows the GET handler. addComment gets the same optional paragraphId and revision request parameters, with the same names and the same Integer binding, and forwards them to populateModel. I declare them before the @ModelAttribute command so that BindingResult still directly follows the command, which Spring requires. In the error branch I add "commentTypes" the same way the GET handler does. I considered pulling the GET handler's whole tail into a shared helper, including the visibility computation. But the visibility step needs the cached item and overwrites the command's visibility, and on a failed POST that visibility already comes from the user's own input. I leave that out. The success path does not change. onSubmit and the viewName override behave exactly as now.

Take an example POST for task 7 with paragraphId "p3" and revision 2 that fails validation. Today the model gets paragraphId null, findRevision(user, 7, null), revision "2" from the raw parameter, and no commentTypes. With the change the model gets paragraphId "p3", findRevision(user, 7, 2), revision "2", and commentTypes with every ReviewCommentType. Now take a POST without either parameter. It gets null for both, just as today, and differs only in that commentTypes is now present.

There are two edge cases. A non-numeric revision parameter now fails Spring's conversion on the POST, exactly as it already does on the GET. A well-formed form never sends one. The dialog form probably has to carry paragraphId and revision as hidden fields for this to help. That still has to be checked in the JSP, though the existing comment about a revision parameter reaching the view after a failed POST suggests revision already does. I also update two comments that would become false: the one in the error branch that describes the null arguments, and the one in populateModel that says populateModel gets null after a failed POST.

A test should post an invalid upload with paragraphId and revision set. It should assert that findRevision receives the posted revision and that "paragraphId" and "commentTypes" are in the returned model. A second case without those parameters should keep today's null behaviour.

@@ -143,9 +143,9 @@
 			model.addAttribute("issue", itemRevision == null ? issue : itemRevision.getDto());
 			model.addAttribute("paragraphId", paragraphId);
 			model.addAttribute("attachments", attachments);
-			// Taken from the raw request parameter rather than the revision argument, so after a
-			// failed POST (where populateModel gets null) a revision parameter in the request
-			// still reaches the view.
+			// Taken from the raw request parameter rather than the revision argument; after a
+			// failed POST the argument is bound from the same parameter, so both describe the
+			// same revision.
 			model.addAttribute("revision", StringUtils.trimToNull(request.getParameter("revision")));
 
 			TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(user);
@@ -176,7 +176,7 @@
 	}
 
 	@RequestMapping(value="proj/tracker/docview/addAttachment.spr", method=RequestMethod.POST)
-	protected ModelAndView addComment(HttpServletRequest request, HttpServletResponse response, @RequestParam(value="viewName", required=false) String viewName, @ModelAttribute("command") AddAttachmentCommand command, BindingResult errors, Model model) throws Exception {
+	protected ModelAndView addComment(HttpServletRequest request, HttpServletResponse response, @RequestParam(value="viewName", required=false) String viewName, @RequestParam(value="paragraphId", required=false) String paragraphId, @RequestParam(value="revision", required=false) Integer revision, @ModelAttribute("command") AddAttachmentCommand command, BindingResult errors, Model model) throws Exception {
 		final UserDto user = ControllerUtils.getCurrentUser(request);
 		// A new BindException on the same command and object name collects the errors that the
 		// inherited validation reports.
@@ -185,11 +185,15 @@
 		super.onBindAndValidate(request, command, bindException);
 
 		if (bindException.hasErrors()) {
-			// On error the model is rebuilt with null paragraphId and revision, so findRevision
-			// receives a null revision.
-			populateModel(request, command.getTask_id(), null, null, model, user);
+			// On error the model is rebuilt with the paragraphId and revision posted with the
+			// form, so the dialog reopens on the same paragraph with the same revision's
+			// attachments; when they are not posted, both are null as before.
+			populateModel(request, command.getTask_id(), paragraphId, revision, model, user);
 			model.addAllAttributes(super.referenceData(request, command, null));
 			model.addAttribute("command", command);
+
+			// The paragraph comment types are needed just as when the dialog is first shown
+			model.addAttribute("commentTypes", ReviewCommentType.values());
 
 			// Show attachment upload errors as global messages
 			if (CollectionUtils.isNotEmpty(bindException.getAllErrors())) {
